The time-window texts built for the layout come out wrong in some cases. When a pickup window has only an end time, the text starts with a bare " à 10h00". When the second pickup window has only an end time, that end is tacked onto the first window's line, as in "De 08h00 à 10h00 à 16h00". The pickup, collection and delivery texts each build their window by hand, and the "HHMM" formatting is copied into nine getters. Every window should follow one rule, so that an end-only bound reads "Jusqu'à 10h00" and each pickup window gets its own line.

Three methods produce layout text from time bounds stored as "HHMM" strings. getSDateRamasseFormulaire covers two pickup windows, getSDateEnlevementFormulaire covers one collection window, and getSDateLivraisonFormulaire covers the delivery window but only when sDateDebutLiv is non-empty. Each one repeats the same steps: test a bound against "", then append "De " and the formatted start, and append " à " and the formatted end. Formatting goes through nine *Formatee getters, and each getter repeats the same pair of substring calls on its own field.

Building the text piece by piece is the cause of the bad output. The " à " piece assumes a "De ..." piece came before it. So a window with only an end gives " à 10h00", with a leading space and a lowercase preposition and no subject. In the pickup text the second window is worse. The line break goes in only before the second start, so when the second start is empty and its end is set, that end lands on the first window's line. Inputs "0800", "1000", "" and "1600" give "De 08h00 à 10h00 à 16h00" today, and that reads as a single window with three times. The break itself depends on sRet != "", which is a reference comparison. It only works because sRet is still the literal until something is appended. It is correct by accident, and a reader has to stop and work it out.

I want a single rule for one window, written once and used by all three texts. If both bounds are present the text is "De 08h00 à 10h00". If only the start is present it is "De 08h00", the same as today. If only the end is present it is "Jusqu'à 10h00". If neither is present it is "". I am keeping the start-only wording on purpose, because the task is about the broken end-only case and the line placement, not about rewording texts that already read correctly. The pickup text then becomes two window texts joined by "\n", and the break goes in only when both are non-empty. That test uses equals, not a reference check.

The rule goes in a private static helper, formaterPlageHoraire, at the end of the class. It takes the raw start and end strings. It has to work on raw values because the callers pass different fields, and the existing *Formatee getters are each tied to one field. That makes a second small helper necessary: formaterHeure, which holds the substring logic once. The nine getters then delegate to it. Their public names and results do not change: "0930" still gives "09h30", "093015" still gives "09h30", null still throws NullPointerException, and "93" still throws StringIndexOutOfBoundsException. The comment above the first getter still describes the rule correctly, and it still says the others follow the same rule, so it can stay as it is.

I considered keeping the piecewise appends and patching each case with extra conditions. For example, I could check whether the start was present before writing " à ", and replace the reference test with equals. That would need the same fix in three methods and four window positions. The next person to add a window would most likely copy the broken pattern again. One helper that returns a whole window removes the class of bug instead of patching each instance.

I also considered having the helper take already formatted strings from the getters. That would make the caller format a bound before knowing whether it is empty. An empty bound would then hit substring(0, 2) and throw, which the current code never does for an empty field. Passing raw values and formatting inside the helper avoids that.

Exceptions need care, because there is nothing on these paths to catch them and they will surface in the UI. Today each method reads its fields in a fixed order. The pickup text checks the first start, formats it if it is non-empty, then checks the first end, and so on through the second window. I build the helper the same way. It compares the start with "" and formats it if needed, then does the same for the end, and only then chooses the wording. The calls run first window then second. Because of this, a null bound throws NullPointerException and a short non-empty bound throws StringIndexOutOfBoundsException at the same point in the sequence as now. The delivery text keeps its outer test on getsDateDebutLiv, and the helper is only called inside that test. So when that date is empty, the delivery hours are still not read, and a null hour there is still harmless, as it is today.

formaterHeure never returns an empty string, since its result always contains "h". That lets the helper use an empty formatted result to mean "bound absent", without keeping separate booleans. It is a small point, but it is the invariant the branching depends on, and I state it here so nobody later changes formaterHeure to return "" for bad input without also revisiting the helper.

Here are examples under the current lines and under the new ones. For the pickup text, "0800", "1000", "1400" and "" give "De 08h00 à 10h00\nDe 14h00" in both. "0800", "1000", "" and "1600" give "De 08h00 à 10h00 à 16h00" today and "De 08h00 à 10h00\nJusqu'à 16h00" afterwards. "", "1000", "" and "" give " à 10h00" today and "Jusqu'à 10h00" afterwards. "", "", "1400" and "1600" give "De 14h00 à 16h00" in both, with no leading line break. For the collection text, "0700" and "0900" give "De 07h00 à 09h00" in both, while "" and "0900" change from " à 09h00" to "Jusqu'à 09h00".

The delivery text keeps its gate. An empty sDateDebutLiv still gives "" whatever the hours are. With a date set and hours "", "1800", it now reads "Jusqu'à 18h00" instead of " à 18h00". The trailing sRet = "" + sRet was a no-op and goes away. The comment in that method claimed that an end without a start begins with " à ", which would no longer be true, so I rewrite it to describe the gate and to say that the hours are not read when the gate is closed.

The comment on sHeureLiv says the *Formatee getters read these fields as "HHMM". Now the window texts reach the same rule through the shared helper, so I extend the comment to name the *Formulaire texts as readers too. Strictly speaking they already read the fields through the getters, but stating it next to the field makes the constraint visible where the data is declared.

Nothing else in the class has to follow. The warning methods, the constructors, the setters and the database calls do not touch these texts. The callers I know of use the warnings, the amounts, the counts and the address getters, none of which change. The *Formulaire methods are probably bound to text views in the mission screens, and those views will now show "Jusqu'à" and the extra line where the old text was malformed. That is the visible difference, and it is the one asked for.

A test should pin down the four single-window cases directly through getSDateEnlevementFormulaire: both bounds, start only, end only, and neither. For the pickup text it should cover the second-window-end-only case, the first-window-empty case to show there is no leading break, and the fully populated case. For the delivery text it should check that an empty sDateDebutLiv with null hours returns "" without throwing. One more case should check that a bound like "93" still throws StringIndexOutOfBoundsException, both from a *Formatee getter and from a window text. Finally, a direct check that getsHeureLivFormatee on "093015" still gives "09h30" would guard the delegation.

Since the strings are French, the wording should stay consistent with what is already there. "De" and "à" stay unchanged, and "Jusqu'à" is the natural form when there is only an upper bound.

@@ -63,9 +63,10 @@
 	private String		sTelExpediteur;
 	private String		sDateLiv;
 	/**
-	 * Time fields such as this one are read by the *Formatee getters as "HHMM": the first two
-	 * characters are the hours and the next two the minutes. A non-empty value shorter than four
-	 * characters makes those getters throw StringIndexOutOfBoundsException.
+	 * Time fields such as this one are read as "HHMM" by the *Formatee getters and by the window
+	 * texts of the *Formulaire methods: the first two characters are the hours and the next two
+	 * the minutes. A non-empty value shorter than four characters makes them throw
+	 * StringIndexOutOfBoundsException.
 	 */
 	private String		sHeureLiv;
 	private String		sDateDebutLiv;
@@ -724,45 +725,45 @@
 		// NullPointerException, and a value shorter than four characters throws
 		// StringIndexOutOfBoundsException. The other *Formatee getters follow the same rule on
 		// their own field.
-		return sHeureDebutLiv.substring(0, 2)  + "h" +sHeureDebutLiv.substring(2, 4);
+		return formaterHeure(sHeureDebutLiv);
 	}
 
 	public String getsHeureFinLivFormatee()
 	{
-		return sHeureFinLiv.substring(0, 2)  + "h" +sHeureFinLiv.substring(2, 4);
+		return formaterHeure(sHeureFinLiv);
 	}
 	
 	public String getsHeureLivFormatee()
 	{
-		return sHeureLiv.substring(0, 2)  + "h" +sHeureLiv.substring(2, 4);
+		return formaterHeure(sHeureLiv);
 	}
 	public String getsHeureDebutEnlevementFormatee()
 	{
-		return sHeureDebutEnlevement.substring(0, 2)  + "h" +sHeureDebutEnlevement.substring(2, 4);
+		return formaterHeure(sHeureDebutEnlevement);
 	}
 
 	public String getsHeureFinEnlevementFormatee()
 	{
-		return sHeureFinEnlevement.substring(0, 2)  + "h" +sHeureFinEnlevement.substring(2, 4);
+		return formaterHeure(sHeureFinEnlevement);
 	}
 	
 	public String getsHeureDebutRamasse1Formatee()
 	{
-		return sHeureDebutRamasse1.substring(0, 2)  + "h" +sHeureDebutRamasse1.substring(2, 4);
+		return formaterHeure(sHeureDebutRamasse1);
 	}
 
 	public String getsHeureFinRamasse1Formatee()
 	{
-		return sHeureFinRamasse1.substring(0, 2)  + "h" +sHeureFinRamasse1.substring(2, 4);
+		return formaterHeure(sHeureFinRamasse1);
 	}
 	public String getsHeureDebutRamasse2Formatee()
 	{
-		return sHeureDebutRamasse2.substring(0, 2)  + "h" +sHeureDebutRamasse2.substring(2, 4);
+		return formaterHeure(sHeureDebutRamasse2);
 	}
 	
 	public String getsHeureFinRamasse2Formatee()
 	{
-		return sHeureFinRamasse2.substring(0, 2)  + "h" +sHeureFinRamasse2.substring(2, 4);
+		return formaterHeure(sHeureFinRamasse2);
 	}
 
 	public String getsHeureDebutEnlevement() {
@@ -948,31 +949,16 @@
 	 */
 	public String getSDateRamasseFormulaire()
 	{
-		// Builds up to two lines, one for each pickup window, and each present bound adds its own
-		// piece. For example, "0800", "1000", "1400" and "" give "De 08h00 à 10h00\nDe 14h00". If
-		// only the end of the first window is set, the text starts with " à ".
-		String sRet = "";
-		if (! this.getsHeureDebutRamasse1().equals(""))
-		{
-			sRet+= "De " + getsHeureDebutRamasse1Formatee();
-		}
-		if (! this.getsHeureFinRamasse1().equals(""))
-		{
-			sRet+= " à " + getsHeureFinRamasse1Formatee();
-		}
-		if (! this.getsHeureDebutRamasse2().equals(""))
-		{
-			// sRet still refers to the "" literal while nothing has been appended, and each append
-			// creates a new String. So this reference test puts a line break only when
-			// first-window text already exists.
-			if (sRet != "") sRet+="\n";
-			sRet+="De " + getsHeureDebutRamasse2Formatee();
-		}
-		// The second end time is appended even when the second start is empty, so it can follow
-		// the first window on the same line.
-		if (! this.getsHeureFinRamasse2().equals(""))
-		{
-			sRet+=" à " + getsHeureFinRamasse2Formatee();
+		// Builds one line per pickup window that has at least one bound, the second window on its
+		// own line. For example, "0800", "1000", "1400" and "" give "De 08h00 à 10h00\nDe 14h00",
+		// and "0800", "1000", "" and "1600" give "De 08h00 à 10h00\nJusqu'à 16h00".
+		String sRamasse1 = formaterPlageHoraire(this.getsHeureDebutRamasse1(), this.getsHeureFinRamasse1());
+		String sRamasse2 = formaterPlageHoraire(this.getsHeureDebutRamasse2(), this.getsHeureFinRamasse2());
+		String sRet = sRamasse1;
+		if (! sRamasse2.equals(""))
+		{
+			if (! sRet.equals("")) sRet+="\n";
+			sRet+=sRamasse2;
 		}
 
 		return sRet;
@@ -984,17 +970,9 @@
 	 */
 	public String getSDateEnlevementFormulaire()
 	{
-		// Same single-line pattern as the pickup text: "0700" and "0900" give "De 07h00 à 09h00".
-		// Both fields empty give "".
-		String sRet = "";
-		if (! this.getsHeureDebutEnlevement().equals(""))
-		{
-			sRet+= "De " + getsHeureDebutEnlevementFormatee();
-		}
-		if (! this.getsHeureFinEnlevement().equals(""))
-		{
-			sRet+= " à " + getsHeureFinEnlevementFormatee();
-		}
+		// Same window text as each pickup line: "0700" and "0900" give "De 07h00 à 09h00", "" and
+		// "0900" give "Jusqu'à 09h00", and both fields empty give "".
+		String sRet = formaterPlageHoraire(this.getsHeureDebutEnlevement(), this.getsHeureFinEnlevement());
 
 		return sRet;
 	}
@@ -1007,23 +985,43 @@
 	{
 		String sRet = "";
 		// Only the window times are shown here, not the date itself. If sDateDebutLiv is empty,
-		// the method returns "" even when the hours are filled. sDateLiv and sHeureLiv are never
-		// used in this text.
+		// the method returns "" even when the hours are filled, and the hours are not read.
+		// sDateLiv and sHeureLiv are never used in this text.
 		if (! this.getsDateDebutLiv().equals(""))
 		{
-			if (! this.getsHeureDebutLiv().equals(""))
-			{
-				sRet+= "De " + getsHeureDebutLivFormatee();
-			}
-			// Like the pickup text, an end time without a start time gives text that begins with "
-			// à ".
-			if (! this.getsHeureFinLiv().equals(""))
-			{
-				sRet+= " à " + getsHeureFinLivFormatee();
-			}
-			sRet = "" + sRet;
+			sRet = formaterPlageHoraire(this.getsHeureDebutLiv(), this.getsHeureFinLiv());
 		}
 
 		return sRet;
 	}
+
+	/**
+	 * Formats a stored "HHMM" time as "HHhMM", the rule shared by every *Formatee getter. The
+	 * result is never empty.
+	 */
+	private static String formaterHeure(String pHeure)
+	{
+		return pHeure.substring(0, 2)  + "h" +pHeure.substring(2, 4);
+	}
+
+	/**
+	 * Builds the text of one time window from its raw "HHMM" bounds, an empty bound being absent.
+	 * Both bounds give "De 08h00 à 10h00", only the start gives "De 08h00", only the end gives
+	 * "Jusqu'à 10h00" and neither gives "". The start is tested and formatted before the end, so a
+	 * null bound throws NullPointerException and a short one StringIndexOutOfBoundsException.
+	 */
+	private static String formaterPlageHoraire(String pDebut, String pFin)
+	{
+		String sDebut = pDebut.equals("") ? "" : formaterHeure(pDebut);
+		String sFin = pFin.equals("") ? "" : formaterHeure(pFin);
+		if (sDebut.equals(""))
+		{
+			return sFin.equals("") ? "" : "Jusqu'à " + sFin;
+		}
+		if (sFin.equals(""))
+		{
+			return "De " + sDebut;
+		}
+		return "De " + sDebut + " à " + sFin;
+	}
 }
